Charge and pay results skip the game's action callback. Login, logout, exit, extend and the extended pay listener all hand their native calls to the callback passed to init, so a game can run them in its own rendering context. The order-number and pay-failure results instead call native code directly, on whatever thread the SDK reports from. A game that relies on init's promise that it never needs to switch threads can therefore touch its engine from the wrong thread. Games should be able to opt in to receiving these two results through their action callback, while the current behaviour stays the default.

Today mSFOnlinePayResultListener is one of the listeners here that call native code directly. Its onSuccess calls onOderNo(orderNo), and its onFailed calls onPayResponse(orderNo, msg). Both run on whatever thread NEOnlineHelper uses to report the result. The login, exit and extend listeners, and mSFOnlinePayResultExtendListener, each wrap their native call in a Runnable and pass it to mActionCallback.callback. The init javadoc tells games they need not switch to their GL thread themselves. For pay results that is not true, so charge, pay, purchase and both payExtend overloads all deliver their outcome off the game's chosen context.

I could simply route both results through mActionCallback unconditionally. That would change timing for existing games. A game whose native onOderNo already hops threads, or that expects the call to happen before the SDK's callback returns, would now see it later, or not at all until its callback queue drains. So I make it an opt-in option and keep the default path exactly as it is. The game sets it through a public setter named setPayResultOnActionCallback, which takes a boolean. That name is what users call, so it has to be stable.

The flag lives next to mActionCallback as a static boolean and defaults to false. I make it volatile. The game will probably set it from its own thread, and the SDK reads it on the reporting thread, so the read must see the latest write without any lock. The flag is read when each result arrives, not when the pay message is posted. Flipping it therefore affects results reported after the flip, including those of orders already in flight. I say so in the setter's comment.

Both listener methods go through one small private static helper, deliverPayResult. It either runs the Runnable at once or passes it to mActionCallback.callback. This keeps the two call sites identical and avoids duplicating the branch. The listener parameters become final so the Runnables can capture them, in the same style as the other listeners. Inside the Runnables I qualify the native calls as NENativeAdapter.onOderNo and NENativeAdapter.onPayResponse. Unqualified names inside a nested anonymous class depend on lookup through the enclosing listener, and the extended pay listener already qualifies its calls the same way. The argument mapping stays as it is: the order number still goes in as the status argument of onPayResponse, and msg as its message.

For the edge case, the helper falls back to running the result directly when mActionCallback is still null. A game could set the flag before init. A pay result cannot really arrive before init, because sendMsg drops every message until mActivity is set, and both init variants set mActionCallback at the same time. So this fallback should never change behaviour in practice. It just avoids a NullPointerException in the helper.

Comments need updating. The javadoc on mSFOnlinePayResultListener currently states flatly that it calls native methods directly. That becomes the default case, and the javadoc has to mention the opt-in path. The header comment says "most of" the listeners use mActionCallback, which is still accurate.

Take onSuccess("A1") with a game callback that queues Runnables onto its GL thread. Under the present lines, onOderNo("A1") runs immediately on the SDK's reporting thread. With the flag left false, that stays the same. After setPayResultOnActionCallback(true), onSuccess("A1") only queues a Runnable. onOderNo("A1") runs later, when the game drains its queue on the GL thread. Similarly, onFailed("A2", "cancel") leads to onPayResponse("A2", "cancel") either at once or through the queue, with the same arguments in the same positions.

A test should pin two things. First, with the default and a queuing callback, the native calls happen without the queue being drained. Second, with the flag set, nothing reaches native code until the queued Runnable runs. The existing pay tests probably initialise with Runnable::run as the callback. Under that callback both paths run synchronously, so their expectations hold either way.

@@ -90,23 +90,41 @@
     static NEActionCallback mActionCallback;
 
     /**
-     * Passed to every charge and pay variant. Unlike most listeners here, it calls the native
-     * methods directly rather than through mActionCallback, so they run on whatever thread
-     * NEOnlineHelper uses to report the result.
+     * When true, the pay result listener hands its native calls to mActionCallback like the other
+     * listeners do. It is false by default, which keeps those calls on the thread NEOnlineHelper
+     * reports on. Volatile because the game may set it from its own thread.
+     */
+    static volatile boolean mPayResultOnActionCallback = false;
+
+    /**
+     * Passed to every charge and pay variant. By default, unlike most listeners here, it calls the
+     * native methods directly rather than through mActionCallback, so they run on whatever thread
+     * NEOnlineHelper uses to report the result. After setPayResultOnActionCallback(true) both
+     * results are handed to mActionCallback instead.
      */
     final static NEOnlinePayResultListener mSFOnlinePayResultListener = new NEOnlinePayResultListener() {
 
         @Override
-        public void onSuccess(String orderNo) {
-            NENativeAdapter.onOderNo(orderNo);
+        public void onSuccess(final String orderNo) {
+            deliverPayResult(new Runnable() {
+                @Override
+                public void run() {
+                    NENativeAdapter.onOderNo(orderNo);
+                }
+            });
 
         }
 
         @Override
-        public void onFailed(String orderNo, String msg) {
+        public void onFailed(final String orderNo, final String msg) {
             // The order number is sent as the status argument of onPayResponse and the message as
             // its message argument.
-            onPayResponse(orderNo, msg);
+            deliverPayResult(new Runnable() {
+                @Override
+                public void run() {
+                    NENativeAdapter.onPayResponse(orderNo, msg);
+                }
+            });
         }
     };
 
@@ -224,6 +242,18 @@
         }
 
     };
+
+    /**
+     * Runs a pay result either at once or through mActionCallback, depending on
+     * mPayResultOnActionCallback. Without an action callback it always runs at once.
+     */
+    private static void deliverPayResult(Runnable result) {
+        if (mPayResultOnActionCallback && mActionCallback != null) {
+            mActionCallback.callback(result);
+        } else {
+            result.run();
+        }
+    }
 
     /**
      * Creates the handler at most once. If mActivity is unset, it logs through androidLog and
@@ -843,6 +873,16 @@
     }
 
     /**
+     * 设置充值结果回调是否通过 init 传入的 actionCallback 执行
+     * @param enabled true 时 onOderNo 和 onPayResponse 经由 actionCallback 调用，默认 false
+     */
+    public static void setPayResultOnActionCallback(boolean enabled) {
+        // The flag is read when each result arrives, so it also applies to orders already in
+        // flight when it changes.
+        mPayResultOnActionCallback = enabled;
+    }
+
+    /**
      * Android输出日志接口
      */
     public static void androidLog(String tag, String log) {
